The goods search list breaks on imperfect data. When an item arrives without an activity type flag, binding the row throws a NullPointerException and the list crashes. When the flag holds a value the adapter does not know, the activity badge is left as it was, so a recycled row can show the previous item's promotion or group-buy image. A missing price range just shows a blank price with no trace of why. Rows with a missing or unknown flag should hide the badge instead, and each data problem should leave a diagnostic message naming the item.

The adapter binds one search result per row. It reads `isTypeFlag` from the item and then picks the activity badge through a chain of `isTypeFlag.equals(...)` calls. The comment above the read says the flag must be non-null because of those calls. Nothing enforces that, though. The value comes from a bean filled from a server response, so a missing field gives null. The first comparison, `isTypeFlag.equals("0")`, then throws inside `convert`. A NullPointerException there is not local to one row. It comes out of the RecyclerView's bind pass and takes the whole screen down.

The second weakness is quieter. The chain handles "0"/"3", "1"/"2", "6" and "4", and it has no final branch. The existing comment even says that any other value leaves the badge untouched. BaseQuickAdapter recycles its view holders, so "untouched" means whatever the last bound item set. Say a row first shows a group-buy item with flag "6", then gets recycled for an item whose flag is "5". That row keeps showing `R.mipmap.pintuan` for goods that have no group-buy at all. This is wrong data on screen, not just a cosmetic gap. An empty string falls into the same unhandled path.

The price has a similar gap in how the problem shows up. `item.priceRange` goes straight into `helper.setText`, and the comment admits there is no null check. TextView treats a null text as empty, so nothing crashes, and I do not want to change what is displayed. But a blank price is a data problem worth noticing, and today it leaves no record.

I considered swapping the equals calls around to `"0".equals(isTypeFlag)` and stopping there. That removes the crash, but a null flag would then simply match nothing. It would fall into the same stale-badge hole as an unknown value. So the fix needs two things: an explicit branch for a missing flag in front of the chain, and a closing else behind it. Both hide the badge, which is the safe default, since a badge we cannot explain should not be shown. I also considered throwing a descriptive exception for an unknown flag. That would make one bad item kill the search screen, which is worse than the current behaviour for anyone using the app. A warning in the log with the item's title and the offending value gives a maintainer what they need, and the user just sees a row without a badge.

For the missing-flag test I use `TextUtils.isEmpty`, which covers both null and the empty string in one readable condition. It is part of the Android platform, so the new import costs nothing. I keep null-safe comparisons on the remaining branches anyway. Then the chain does not silently depend on the guard above it if someone later reorders the branches. For the messages I use `android.util.Log` with a class-level TAG kept under 23 characters, so it stays valid on older API levels that enforce that limit. Each message names the item by `item.getTitle()`. If the title is itself null, string concatenation prints "null", which is acceptable in a diagnostic.

For the price I only add a warning when `priceRange` is empty and keep the `setText` call exactly as it is. Rows with a price render exactly as before. A row without one still shows an empty price view but now leaves a log line. I rewrite the comment above it, because "passes it through without a null check" is no longer the whole story.

Two comments become false and have to be mended. The one claiming the flag must be non-null now says the flag may be missing and is compared null-safely. The one inside the first branch, which says other values leave the badge untouched, now says that other or missing values hide it and log a warning. The class header already promises that each badge's visibility is set per row, and after this change that is true for the activity badge as well. The `isDealer` and `sellerUserType` blocks already handle null and set visibility on every path, so they stay as they are.

Two worked examples. A null flag today: `isTypeFlag.equals("0")` throws, and the activity crashes while binding. After the change, `TextUtils.isEmpty(null)` is true, so `iv_activity` becomes GONE and a warning naming the item's title is logged. The rest of the row binds normally. A flag of "5" on a row last used for a "6" item: today no branch matches, and the row stays VISIBLE with the pintuan image. After the change the closing else sets it to GONE and logs a warning quoting "5". The known values "0" through "4" and "6" behave exactly as before.

A test should bind items with a null flag, an empty flag and "5", and assert that the activity badge is GONE each time and no exception escapes. It should bind a "6" item and then a "5" item into the same holder and check that the badge ends up hidden. It should also confirm that "1", "2", "4" and "6" still show VISIBLE with their usual images. An item with a null `priceRange` should still bind, with an empty price text.

@@ -5,6 +5,8 @@
  */
 package com.prirozo.adapter.homefragment;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 
 public class SearchRecyclerViewAdapter extends BaseQuickAdapter<QueryGoodsBean.ListBean, BaseViewHolder> {
 
+    private static final String TAG = "SearchRecyclerAdapter";
+
     public SearchRecyclerViewAdapter(int layoutResId, @Nullable List<QueryGoodsBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -37,7 +41,7 @@
         LinearLayout ll_no_agent = helper.getView(R.id.ll_no_agent);
         LinearLayout ll_agent = helper.getView(R.id.ll_agent);
         String imgOriginalStr = item.getImgOriginal();
-        // The flag must be non-null here, since the checks below call equals on it directly.
+        // The flag may be missing from the server response; the checks below compare it null-safely.
         String isTypeFlag = item.getIsTypeFlag();
 
         GlideUtils.loadingGoodsImages(mContext ,imgOriginalStr ,imgOriginal);
@@ -46,19 +50,28 @@
         title.setText(item.getTitle());
 
         //4表示换价，6表示拼团，1、2表示促销
-        if (isTypeFlag.equals("0") || isTypeFlag.equals("3")) {
+        if (TextUtils.isEmpty(isTypeFlag)) {
+            // A missing flag cannot name an activity, so the badge is hidden instead of crashing the row.
+            Log.w(TAG, "Goods item \"" + item.getTitle() + "\" has no isTypeFlag, hiding activity badge");
+            iv_activity.setVisibility(View.GONE);
+        } else if ("0".equals(isTypeFlag) || "3".equals(isTypeFlag)) {
             // 0 and 3 hide the activity badge; 1 and 2, 6 and 4 each pick their own image, and any
-            // other value leaves the badge untouched.
+            // other or missing value hides the badge and logs a warning.
             iv_activity.setVisibility(View.GONE);
-        } else if (isTypeFlag.equals("1") || isTypeFlag.equals("2")) {
+        } else if ("1".equals(isTypeFlag) || "2".equals(isTypeFlag)) {
             iv_activity.setVisibility(View.VISIBLE);
             iv_activity.setImageResource(R.mipmap.cuxiao);
-        } else if (isTypeFlag.equals("6")) {
+        } else if ("6".equals(isTypeFlag)) {
             iv_activity.setVisibility(View.VISIBLE);
             iv_activity.setImageResource(R.mipmap.pintuan);
-        } else if (isTypeFlag.equals("4")) {
+        } else if ("4".equals(isTypeFlag)) {
             iv_activity.setVisibility(View.VISIBLE);
             iv_activity.setImageResource(R.mipmap.huanjia);
+        } else {
+            // An unrecognised flag hides the badge so a recycled row does not keep the previous item's image.
+            Log.w(TAG, "Goods item \"" + item.getTitle() + "\" has unknown isTypeFlag \""
+                    + isTypeFlag + "\", hiding activity badge");
+            iv_activity.setVisibility(View.GONE);
         }
 
         // A null isDealer counts as not self-run.
@@ -76,7 +89,10 @@
         ll_agent.setVisibility(View.GONE);
         ll_no_agent.setVisibility(View.VISIBLE);
 
-        // Reads priceRange rather than goodsPrice and passes it through without a null check.
+        // Reads priceRange rather than goodsPrice; a missing range is reported and leaves the price blank.
+        if (TextUtils.isEmpty(item.priceRange)) {
+            Log.w(TAG, "Goods item \"" + item.getTitle() + "\" has no priceRange, price is left blank");
+        }
         helper.setText(R.id.goodsPrice, item.priceRange);
         helper.setText(R.id.clickCount, "咨询: " + item.getClickCount());
 
